The stop scanner and the scanned stop do not survive normal activity lifecycle events. Rotating the device after scanning a stop throws away the scanned list and rebuilds the near-me list, and an open scanner disappears. The camera is also never released when the activity is paused or destroyed mid-scan, so it stays held in the background. Tapping Scan while the scanner is already open stacks a second scanner. Denying the camera permission gives no feedback. The screen should keep what the user was looking at, and the camera should only run while the screen is in front.

Today onCreate ignores savedInstanceState completely. Every time it runs it reads the user's location, runs the near-me query through Realm or the SQL helper, and calls showMainFragment("near_me", ...). After a configuration change such as a rotation, the support fragment manager has already restored the MainFragment that was on screen. That restored fragment still carries its arguments bundle with "event", "results", "userLat" and "userLon". The replace inside showMainFragment then discards it for a fresh near-me fragment. So if the user scanned "stop_id=12" and got the qr_scan list, one rotation sends them back to the stops around them. The scan is lost, and nothing in the activity remembers it.

That path has a second cost. The comment in handleResult explains that the old MainFragment's list and map fragments sit in containers of its view. Letting a new fragment's replace sweep them away leaves exit animations running in a detached view. The recreate path in onCreate does exactly that kind of replace over a restored MainFragment, so it probably triggers the same problem.

The scanner has its own lifecycle gaps. openScanner creates a ZBarScannerView, adds it to R.id.container and calls startCamera straight away. The only place the camera stops is closeScanner, which runs on a scan result or a back press. No onPause override exists. Pressing home while the scanner is open therefore keeps the camera open in the background. When the activity is destroyed for a rotation, onDestroy clears the location listener and stops GPS but never touches scannerView, so the old view keeps its camera. The new activity does not know a scanner was open, so the user sees the plain list again.

I also see two smaller problems on the same path. The "Scan QR" item stays in the action bar while the scanner covers the container. A second tap runs openScanner again, which makes a second view and a second startCamera while the first view still holds the camera, and it overwrites scannerView so the first view can never be closed. On the permission side, onRequestPermissionsResult opens the scanner only when the grant succeeds. A denial or a cancelled dialog does nothing visible, so the button just seems broken.

For the restore I have two options. One is to save the event and the scanned contents in the instance state and rerun the matching query on recreation, which is the route the current structure suggests. The other is to reuse the fragment the framework already restored. I prefer reuse. The restored fragment's arguments already hold the results and the user coordinates it was built with, so nothing needs re-querying and no new state format is needed. It also avoids replacing a MainFragment whose list and map fragments are still attached.

So in onCreate, when savedInstanceState is not null, I look up getSupportFragmentManager().findFragmentById(R.id.container). If it is a MainFragment, I point mainFragment at it and return before the near-me query. The lookup works at that point because super.onCreate has already restored the fragments. showMainFragment always adds through replace on R.id.container, so that container id is the one the MainFragment answers to. The list and map fragments probably answer to their own container ids inside its view, which should be checked. If the lookup finds nothing, the code falls through to the normal near-me build, so the worst case matches today's behaviour.

The early return comes after setListener, so location updates keep reaching the reused fragment. The Config.USE_DEFAULT_LOCATION guard in the listener still holds the fragment on the default point when that setting is on. The delays banner and the firstrun preference run before the early return, so they behave as they do now.

The open scanner has to be stored explicitly because it is a plain view and not a fragment. onSaveInstanceState stores whether it is open. In onCreate I read that flag into a field rather than opening the scanner at once. The restored fragments attach their views to the container during onStart, after onCreate. A scanner added in onCreate would end up under the list instead of over it. onResume is the first point where the fragments' views are certainly in place, so that is where a pending reopen happens. The saved flag is the live scanner or a still-pending reopen, so a second configuration change before onResume does not drop it. If the camera permission is missing at that point, the reopen is skipped rather than popping a request the user did not ask for.

To keep the camera tied to the foreground, I add a flag that is true between onResume and onPause. onPause stops the camera when a scanner is open. onResume starts it again, which also covers a scanner just put back after a rotation. openScanner starts the camera only when the flag is set. This matters after the permission dialog: onRequestPermissionsResult probably arrives while the activity is still paused, and starting the camera there and again in onResume would open it twice. With the flag, exactly one startCamera happens per time the activity comes to the front. To make that possible I split the view-building part of openScanner into its own helper, shared by the menu path and the reopen path. The permission check moves into a small helper as well, since both openScanner and onResume need it.

openScanner also returns at once when scannerView is already set, which ends the stacked-scanner case. closeScanner stays as it is. It only runs from handleResult and onBackPressed, both while the activity is resumed, so the camera is running when it stops it.

For the permission answer, anything other than a grant for CAMERA_REQUEST now shows a Toast saying the camera is needed to scan a stop's code. That includes the empty grantResults array of a cancelled request. A grant still calls openScanner exactly as before, so a test that feeds the last requested permission back into onRequestPermissionsResult with a grant behaves the same: if the activity is resumed at that moment, the camera starts right away as it did. The Toast needs its import. I also update the header comment, which currently says mainFragment points at the fragment made last. After a recreation it points at the restored one.

Two walk-throughs. First, the user scans "stop_id=12" and rotates. Today the new onCreate shows the near_me list and the old scanner-less view is simply gone. With the change, findFragmentById returns the qr_scan MainFragment and mainFragment now refers to it. The stop's buses stay on screen, and later GPS fixes still reach that fragment. Second, the user opens the scanner, rotates, then presses home. Today the rotation leaves the old view's camera open and shows no scanner, and home changes nothing. With the change, the first activity's onPause releases the camera before it is destroyed, and onSaveInstanceState records true. The new activity's onResume rebuilds the scanner over the restored list and starts the camera. Home then runs onPause, which stops it, and coming back starts it again.

Tests should pin down several things. Recreating the activity after a scan keeps a MainFragment whose "event" argument is "qr_scan". Recreating with the scanner open leaves a ZBarScannerView in the container after resume. Pausing with the scanner open and resuming keeps exactly one scanner view. Selecting the scan item twice adds only one scanner view. A denied camera request shows the Toast and adds no scanner.

@@ -3,8 +3,10 @@
  * location and keeps feeding it new fixes from the shared GpsLocationManager. The action bar's
  * scan item asks for the camera if needed, lays a ZBar scanner over the container, and on a result
  * removes every fragment and rebuilds MainFragment from the scanned stop. Each query goes to Realm
- * or to the SQL database as Config.HAS_REALM chooses, and mainFragment points at the fragment made
- * last so location updates reach it.
+ * or to the SQL database as Config.HAS_REALM chooses, and mainFragment points at the fragment on
+ * screen so location updates reach it. After a configuration change the restored MainFragment is
+ * kept instead of being rebuilt, an open scanner is put back, and the camera runs only while the
+ * activity is resumed.
  */
 package com.alretor.android.Activities;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alretor.android.Config;
 import com.alretor.android.R;
@@ -51,6 +54,7 @@
      */
     private static final int SCAN_ITEM = 1;
     private static final int CAMERA_REQUEST = 1;
+    private static final String STATE_SCANNER_OPEN = "scanner_open";
 
     private MainFragment mainFragment;
     private GpsLocationManager locationManager;
@@ -59,6 +63,15 @@
      * of leaving.
      */
     private ZBarScannerView scannerView;
+    /**
+     * True between onResume and onPause; the scanner's camera only runs while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Set when the activity is recreated with the scanner open; onResume puts the scanner back
+     * once the restored fragments' views are in the container, so it lies on top of them.
+     */
+    private boolean reopenScanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,18 @@
             }
         });
 
+        // After a configuration change the fragment manager has already put back the fragment
+        // that was showing, near me or a scanned stop, with the arguments it was built from.
+        // Reusing it keeps a scanned stop on screen and leaves its list and map fragments alone.
+        if (savedInstanceState != null) {
+            reopenScanner = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof MainFragment) {
+                mainFragment = (MainFragment) restored;
+                return;
+            }
+        }
+
         // Taken after updates start, so a last known GPS fix can already be used.
         Location location = getUserLocation();
         ArrayList<Result> results;
@@ -115,6 +140,43 @@
         // activity's fragment, and stopping updates releases GPS.
         locationManager.setListener(null);
         locationManager.stopLocationUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reopenScanner) {
+            reopenScanner = false;
+            // A permission withdrawn meanwhile leaves the scanner closed rather than asking again
+            // unprompted.
+            if (hasCameraPermission()) {
+                showScanner();
+            }
+        }
+        // The camera was let go in onPause, or the scanner was put up while the activity was
+        // paused, so it is started here exactly once per return to the front.
+        if (scannerView != null) {
+            scannerView.startCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A camera left running in the background would stay unavailable to other apps.
+        if (scannerView != null) {
+            scannerView.stopCamera();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner view belongs to no fragment, so whether it is open, or still waiting to be
+        // reopened, is kept here for the recreated activity.
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerView != null || reopenScanner);
     }
 
     /**
@@ -181,19 +243,35 @@
     }
 
     private void openScanner() {
+        // The scan item stays in the action bar over an open scanner; a second tap must not stack
+        // another view and camera on the first.
+        if (scannerView != null) {
+            return;
+        }
         // Without the camera permission the request is sent, and onRequestPermissionsResult calls
         // back here once it is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
             return;
         }
+        showScanner();
+        // While paused, for example just after the permission dialog, onResume starts the camera.
+        if (resumed) {
+            scannerView.startCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showScanner() {
         // A fresh scanner view is added on top of the container's fragments and handed this
-        // activity for its result.
+        // activity for its result; the caller decides when its camera starts.
         scannerView = new ZBarScannerView(this);
         scannerView.setResultHandler(this);
         ((ViewGroup) findViewById(R.id.container)).addView(scannerView);
-        scannerView.startCamera();
     }
 
     private void closeScanner() {
@@ -207,10 +285,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is cancelled, so its length is checked first.
-        if (requestCode == CAMERA_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        // grantResults can be empty when the request is cancelled, so its length is checked first;
+        // a cancel counts as a refusal and is told to the user like one.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openScanner();
+        } else {
+            Toast.makeText(this, "Scanning a stop's QR code needs the camera", Toast.LENGTH_LONG).show();
         }
     }
 
